Screens that bind to the capture audio service cannot make it play anything: the handle they get offers no operations, no clip is ever loaded, and the end-of-clip timer task is empty. Let a bound screen choose a sound file with its clip entity and an end position, learn at once if the request is refused, and start or pause it. Playback must halt at the end position, and the next start must begin at the clip's start again. Unbinding should pause the sound and clear the playing flag. Destroying the service must be safe whether or not a clip has finished loading.

The service has most of the parts of a clip player, but they are not joined up. CaptureBinder is an empty Binder, so whoever binds receives an object with nothing to call. onCreate builds a MediaPlayer and attaches no listeners, although the class implements the callbacks. CaptureTimerTask has an empty run method. The code in onPrepared that seeks to currentEntity.start_time therefore has no route by which a client could bring it about.

The smallest useful step is to give the binder a method returning the service, and give the service three operations: load a clip, start it, pause it. I prefer this to duplicating each operation on the binder, because stopPlayback is already a public method on the service and becomes reachable the same way. It also leaves the static playing, seeking and recording flags where they are, since other classes probably read and write them.

Loading needs a file path and an end position. The only entity field these lines use is start_time, so I take the path and the end as parameters next to the SoundEntity. The entity probably carries something similar, but that would have to be checked, and explicit parameters work either way. start_time already goes to seekTo, so it is in milliseconds, and the end position uses the same unit.

loadSound refuses the request, returning false, when the player is already released, when the entity or path is null, or when the end is not after the start. These checks come before anything is touched, so a bad request leaves the current clip alone. Past that point the player is reset, and if setting the source or beginning preparation throws, I print the trace as the file does elsewhere, clear playing and return false. A true result only means that loading has begun; a file that turns out to be unplayable is reported later through onError.

I use prepareAsync rather than prepare. The class already has an onPrepared callback built around that model, and a blocking call would hold up the capture screen. The price is a period in which a clip is chosen but not ready, so I need a prepared field. MediaPlayer rejects calls such as stop in the wrong state, and the field lets the other methods know which state they are in.

The conditions in onPrepared stay as they are: it seeks only when recording and seeking are both set, and starts only if playing is set as well. So startPlayback during loading just sets playing and leaves the rest to that callback. If the client has not set recording and seeking, the clip waits for another startPlayback once it is ready. I state this in the method's comment instead of loosening the conditions, because those flags are the existing contract with the rest of the program.

The start position needs some care. A clip can be ready without having been sought, it can be paused halfway, or it can have finished. Comparing the current position with the clip bounds looks tempting, but it fails when the file is shorter than the requested end: the player then stops at the file's end, which still lies inside the bounds, and a plain start would replay from the beginning of the file. A rewind field says directly whether the next start must seek. Loading, reaching the clip end and completion set it; seeking clears it; an ordinary pause leaves it alone, so resuming continues in place.

Take a clip with start_time 12000 and an end of 20000. Under the present lines no client call can load it, and even a scheduled CaptureTimerTask would do nothing at 20000. Under the new lines, with recording, seeking and playing set, onPrepared seeks to 12000, starts the player and starts the timer. A check that reads 19980 does nothing; one that reads 20030 pauses the player, clears playing and sets rewind. The next startPlayback seeks to 12000 before starting.

With the same start and an end of 12000, loadSound returns false, because the end must be strictly greater than the start. With an end of 20000 and a file only 15000 long, the timer never sees the end; onCompletion clears playing, cancels the timer and asks for a rewind, so the following start again begins at 12000 and not at zero.

MediaPlayer has no stop-at-position call that fits here, so I poll, and the class already has timer fields and a task waiting for that purpose. A check every 50 milliseconds keeps the overrun small without much work. The task runs on the timer's own thread, so it takes the service lock, and I make the completion, error and prepared callbacks synchronized too. A cancelled task may already be waiting for that lock while another clip is loaded, so run first confirms that it is still the current timerTask. Without that check an old task could judge a new clip.

Errors need one more step. onError returns false, and MediaPlayer answers that by calling the completion listener, so clearing playing and stopping the timer can stay in onCompletion. What onError must do itself is drop prepared and currentEntity. Otherwise a later startPlayback would act on a player in the error state, or release would try to stop it. Loading another clip resets the player and recovers.

Releasing is the other place where state matters. At present releasePlayer calls stop whenever the player exists, and MediaPlayer throws IllegalStateException for that when nothing has been prepared. Asynchronous loading would make this easy to hit, simply by leaving the screen while a file is still opening. Stopping only when prepared covers that case and also the service that never had a clip. Release itself still always happens.

onUnbind now calls only stopTimer. Once clips can play, that would remove the end check and leave the sound running past its end if the service has also been started and so outlives the binding. Calling pausePlayback there stops the timer and the sound together. The visible consequence is that playing becomes false on unbind, which matches the fact that nothing is sounding any more; any code that reads the flag after unbinding should be checked against this.

Tests should pin down the refusals and their effect on a clip already loaded, the halt at the end position, and the difference between resuming after a pause and restarting after the end. They should also cover pausing during loading, which must keep onPrepared from starting the player, and destroying the service before any load, during one and after one. A replay check on a real device is worthwhile, since seekTo is asynchronous and the first position check after a rewind must not read the old end position.

@@ -38,11 +38,22 @@
 	// 当前播放的音乐
 
 	private SoundEntity currentEntity;
-
-	/**
-	 * Has no methods, so a bound client gets a handle but no way to reach the service instance.
+	/** How often, in milliseconds, the position is compared with the end of the clip. */
+	private static final int CHECK_INTERVAL = 50;
+	/** Position in the sound file, in milliseconds, at which the current clip ends. */
+	private int clipEndTime;
+	/** True from onPrepared until the next load, error or release. */
+	private boolean prepared;
+	/** True when the next start has to seek to the start of the clip first. */
+	private boolean rewind;
+
+	/**
+	 * Gives a bound client access to the service, to load, start and pause a clip.
 	 */
 	public class CaptureBinder extends Binder {
+		public CaptureAudioService getService() {
+			return CaptureAudioService.this;
+		}
 	}
 
 	// 绑定服务时才会调用
@@ -54,8 +65,12 @@
 
 	// 播放完成时触发
 	@Override
-	public void onCompletion(MediaPlayer player) {
+	public synchronized void onCompletion(MediaPlayer player) {
 		Logger.info("CaptureAudioService", "CaptureAudioService.onCompletion entry player1:"+player+" | playState:"+playing);
+		// The file ended before the clip end was reached, or an error was reported.
+		playing=false;
+		rewind=true;
+		stopTimer();
 	}
 
 	// 当ServiceConnection调用bindService方法时，服务创建
@@ -66,6 +81,10 @@
 		// Created once per service; after releasePlayer it stays null until the service is created
 		// again.
 		mediaPlayer =new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 	}
 
 	// 服务不在被使用时，就销毁
@@ -79,7 +98,10 @@
 	// 出现错误时调用
 	// 服务在播放音频时发生错误会调用该方法
 	@Override
-	public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+	public synchronized boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+		// The clip is unusable now; onCompletion follows and clears playing and the timer.
+		prepared=false;
+		currentEntity=null;
 		Logger.info("CaptureAudioService", "CaptureAudioService.onError entry player:"+mediaPlayer+" what:"+arg1+" extra:"+arg2+" | playState:"+playing);
 		// Returning false reports the error as unhandled to MediaPlayer.
 		return false;
@@ -87,7 +109,8 @@
 
 	// 当前音频文件资源准备结束时，调用
 	@Override
-	public void onPrepared(MediaPlayer player) {
+	public synchronized void onPrepared(MediaPlayer player) {
+		prepared=mediaPlayer!=null;
 		Logger.info("CaptureAudioService", "CaptureAudioService.onPrepared entry player1:"+mediaPlayer+" | playState:"+playing);
 		try {
 			if (mediaPlayer!=null&&!mediaPlayer.isPlaying()) {
@@ -97,10 +120,12 @@
 					if (seeking) {
 						if (currentEntity != null) {
 							mediaPlayer.seekTo(currentEntity.start_time);
+							rewind=false;
 						}
 						if (playing) {
 							Logger.info(null, "TestTime onPrepared 4444");
 							mediaPlayer.start();
+							startTimer();
 						}else{
 							Logger.info(null, "TestTime onPrepared 5555");
 						}
@@ -135,7 +160,8 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Logger.info("CaptureAudioService", "onUnbind");
-		stopTimer();
+		// Pause as well, or a started service would play on past the end of the clip.
+		pausePlayback();
 		return super.onUnbind(intent);
 	}
 
@@ -150,10 +176,85 @@
 		Logger.info("CaptureAudioService", "stopMediaPlayer");
 		if (mediaPlayer != null) {
 			currentEntity = null;
-			mediaPlayer.stop();
+			// stop() is only allowed once a clip has been prepared.
+			if (prepared) {
+				mediaPlayer.stop();
+			}
+			prepared = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Replaces the current clip and prepares the new one in the background. The clip runs from
+	 * entity.start_time to endTime, both in milliseconds. If playing is set, onPrepared starts it
+	 * under its usual conditions.
+	 *
+	 * @return false if the arguments are unusable or the player is released, in which case nothing
+	 *         changes, or if the file cannot be opened, in which case no clip is loaded
+	 */
+	public synchronized boolean loadSound(SoundEntity entity, String path, int endTime) {
+		Logger.info("CaptureAudioService", "loadSound path:"+path+" endTime:"+endTime);
+		if (mediaPlayer == null || entity == null || path == null || endTime <= entity.start_time) {
+			return false;
+		}
+		stopTimer();
+		prepared = false;
+		currentEntity = null;
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepareAsync();
+			currentEntity = entity;
+			clipEndTime = endTime;
+			rewind = true;
+			return true;
+		} catch (Exception er) {
+			er.printStackTrace();
+			playing = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the loaded clip, or resumes it after a pause. While the clip is still being prepared
+	 * this only sets playing; onPrepared then starts it if recording and seeking are set. Does
+	 * nothing when no clip is loaded.
+	 */
+	public synchronized void startPlayback() {
+		Logger.info("CaptureAudioService", "startPlayback");
+		if (currentEntity == null) {
+			return;
+		}
+		playing = true;
+		if (prepared) {
+			if (rewind) {
+				mediaPlayer.seekTo(currentEntity.start_time);
+				rewind = false;
+			}
+			mediaPlayer.start();
+			startTimer();
+		}
+	}
+
+	/**
+	 * Pauses the clip and keeps it loaded, so startPlayback can resume it.
+	 */
+	public synchronized void pausePlayback() {
+		Logger.info("CaptureAudioService", "pausePlayback");
+		playing = false;
+		stopTimer();
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	private synchronized void startTimer() {
+		stopTimer();
+		timer = new Timer();
+		timerTask = new CaptureTimerTask();
+		timer.schedule(timerTask, CHECK_INTERVAL, CHECK_INTERVAL);
 	}
 
 	public synchronized void stopPlayback() {
@@ -180,11 +281,25 @@
 	}
 
 	/**
-	 * Its run method does nothing, so a scheduled instance has no effect.
+	 * Pauses playback once the position reaches the end of the clip.
 	 */
 	private class CaptureTimerTask extends TimerTask {
 		@Override
 		public void run() {
+			synchronized (CaptureAudioService.this) {
+				// A cancelled task may still have been waiting for the lock.
+				if (timerTask != this || !prepared) {
+					return;
+				}
+				try {
+					if (mediaPlayer.getCurrentPosition() >= clipEndTime) {
+						pausePlayback();
+						rewind = true;
+					}
+				} catch (Exception er) {
+					er.printStackTrace();
+				}
+			}
 		}
 	}
 }
